Once a video or image has been downloaded, the app has no way to get rid of it. The local copy stays in the downloads folder until the app is uninstalled. So a broken or partial file cannot be fetched again, and the space cannot be reclaimed. We want two things. The first is to remove the local copy of a single post. The second is to clear all downloaded content and learn how much space that freed. A file that is still being downloaded must be left untouched. A pending play must never try to open a file that was just removed.

Every download in this class is found by one rule. The rule takes the external "files" directory from getEnvoirment, adds "/", then adds the last segment of the URL from onlyFileName. share and fileInDevicethroughUrl each spell that rule out inline as "" + envoirment + "/" + fileName. The comment in share even has to say it follows "the same rule as fileInDevicethroughUrl". DownloadFile uses getEnvoirment and fileExist to decide whether to download or to play, so it most likely builds the same kind of path.

Nothing ever removes a file from that directory. If a download is left truncated or corrupt, fileExist still says true. DownloadFile then goes straight to preparePlay and never fetches the file again. The user also has no way to free the storage short of clearing app data. The class already owns the notion of "the local copy of a post", so this is the natural place to add removal. The removal must agree with lookup exactly, because a delete that builds a slightly different path than share checks would silently do nothing.

That is why I first pull the path rule into one public helper, fileInDevicePath(Context, String URL). It returns exactly what the two inline expressions return today. For an arquivoUrl ending in "/susto-pepino.mp4", it gives the directory path plus "/susto-pepino.mp4". share and fileInDevicethroughUrl then call it, and so does the new removal code. fileInDevicethroughUrl becomes a one-line fileExist(fileInDevicePath(...)) with an identical result. share keeps its local fileName, because it still compares that name against DownloadFile.onDownloadFileName, and its comment now points at the shared helper instead of at its sibling. I could have left the duplication and copied the expression a third and fourth time. But the whole point of the feature is that lookup and deletion can never drift apart, and a single helper is the simplest guarantee of that.

For a single post I add deleteDownloadedFile(Context, Posts), which returns a boolean. It mirrors the first guard in share. If the post's file name equals DownloadFile.onDownloadFileName, the file is being written right now. Deleting it under the downloader would at best be undone and at worst leave the downloader writing to an unlinked file. So the method shows the same toast share shows, "Conteúdo está sendo baixado", at the same gravity and offset, and returns false. If the file does not exist, it returns false quietly. There is nothing to do, and a toast for that would be noise when a list deletes many items. Otherwise it calls File.delete and returns that method's result.

For everything at once I add clearDownloads(Context), which returns a long: the number of bytes freed. It lists getEnvoirment's directory and skips anything that is not a regular file. It also skips the file whose name equals DownloadFile.onDownloadFileName, for the same reason as above. Each file's length is read before delete is called, because afterwards length reports 0. That length is added to the total only when delete succeeds, so the number reflects what was really reclaimed. Returning bytes rather than a count lets a settings screen say how much space was freed. The method shows no toast itself, because the wording belongs to whoever offers the action.

There are two null cases in clearDownloads. getExternalFilesDir can return null when external storage is unavailable, and listFiles returns null if the directory cannot be read. In both cases clearDownloads returns 0 without touching anything. deleteDownloadedFile does not need its own null check. With a null directory the path string becomes "null/<name>", fileExist is false, and the method returns false, just as fileInDevicethroughUrl already reports such a file as absent.

The subtle part is the static play state. preparePlay stores preparePlayContext, preparePlayFile and prepareFormatFile. When Ads.showInterstitial() returns true, playNow is deferred, and Ads calls Utils.playNow later. If the user deletes the file in that window, playNow would build an ACTION_VIEW intent for a path that no longer exists. The player app would then fail in its own way. The preparePlayFile documentation already defines empty as "nothing has been prepared", and playNow already returns early on isEmpty. So the clean fix is a private forgetPreparedPlay(String path) helper. It blanks preparePlayFile and prepareFormatFile when they point at the path that was just deleted. Both removal paths call it after a successful delete. I update the preparePlayFile comment to say it is also cleared when its file is deleted.

Comparing paths as strings works because of how they are built. deleteDownloadedFile compares the fileInDevicePath string. clearDownloads compares File.getPath() of an entry from listFiles, which is the directory's path plus "/" plus the name. That is the same as "" + envoirment + "/" + name, since File.toString returns getPath. DownloadFile hands preparePlay its own fileUrlInDevice, which is probably built by the same concatenation. That still has to be checked, but if it differs the only consequence is that a stale play is not cleared. Deletion itself is unaffected.

I leave preparePlayContext alone on purpose. Its comment says it keeps the last context until the next preparePlay replaces it, and playNow never reads it when the file is empty. Clearing it would change documented behaviour for no gain.

Here is one example. A post has arquivoUrl ".../susto-pepino.mp4", its file is on disk, and nothing is downloading. Under the present code there is no way to remove it, and fileInDevicethroughUrl keeps returning true. Under the new code deleteDownloadedFile returns true, the file is gone, and fileInDevicethroughUrl returns false. The next tap in the list will therefore download the file afresh. If that file was also the one last prepared for play, preparePlayFile is now "", and a deferred playNow does nothing.

A second example: the directory holds "a.mp4" of 1000 bytes, "b.jpg" of 200 bytes, and "c.mp4", which DownloadFile is currently fetching. clearDownloads deletes a.mp4 and b.jpg, returns 1200, and leaves c.mp4 in place. The same call on a device where getEnvoirment gives null returns 0.

No existing caller changes. share still takes the same arguments, shows the same toasts, and counts and sends exactly as before. Only the way it computes the path is shared now. fileInDevicethroughUrl keeps its signature and result, and onlyFileName, getEnvoirment and fileExist are untouched. The class header comment gains a sentence saying that downloads can be removed through the same path rule, and that removal clears a pending play of the removed file.

A test can build on how the download tests already place "susto-pepino.mp4" under getEnvoirment. Create that file and call deleteDownloadedFile with a post whose URL ends in that name. Assert true, that the file no longer exists, and that a second call returns false. Set DownloadFile.onDownloadFileName to the name and assert the method returns false while the file survives. Call preparePlay with the path while an interstitial intercepts, delete the file, and assert preparePlayFile is empty. For clearDownloads, write two files of known sizes plus one whose name is marked as downloading, then assert the returned sum and which files remain.

@@ -6,6 +6,9 @@
  * contaSharePost and loadCategoriasMenu append to their URLs, so those calls carry it only once
  * the token response has arrived. preparePlay stores a context, file and format in static fields
  * that playNow reads, either at once or on a later call if an interstitial is shown instead.
+ * Local copies can be removed one at a time or all at once through the same path rule; a file
+ * that is still being downloaded is kept, and removing the file a pending play points at clears
+ * that play.
  */
 package com.valrano.zoeirapura.lib;
 
@@ -48,7 +51,8 @@
      */
     public static Context preparePlayContext;
     /**
-     * Empty means nothing has been prepared, and playNow then does nothing.
+     * Empty means nothing has been prepared, and playNow then does nothing. It is also emptied
+     * when the file it names is deleted through deleteDownloadedFile or clearDownloads.
      */
     public static String preparePlayFile = "";
     public static String prepareFormatFile = "";
@@ -114,6 +118,16 @@
      */
     public static File getEnvoirment (Context _context) {
         return _context.getExternalFilesDir("files");
+    }
+
+    /**
+     * Local path of a download: the "files" directory plus "/" plus the last segment of the URL.
+     * share, fileInDevicethroughUrl and deleteDownloadedFile all look files up through it.
+     */
+    public static String fileInDevicePath(Context _context, String _fileURL) {
+        String fileName = onlyFileName(_fileURL);
+        File envoirment = getEnvoirment(_context);
+        return "" + envoirment +"/"+ fileName;
     }
 
     /**
@@ -142,6 +156,17 @@
     }
 
     /**
+     * Clears what preparePlay saved when it points at a file that was just deleted, so a later
+     * playNow (for example after an interstitial closes) does not try to open it.
+     */
+    private static void forgetPreparedPlay(String _fileEnvironmentPath) {
+        if(preparePlayFile.equals(_fileEnvironmentPath)) {
+            preparePlayFile = "";
+            prepareFormatFile = "";
+        }
+    }
+
+    /**
      * Shares the local copy of a post after two checks: a file whose name matches the one
      * DownloadFile is currently downloading gets a "being downloaded" toast, and a file not yet on
      * disk gets a "load it first" toast. Only a finished local file is counted remotely and in
@@ -149,10 +174,9 @@
      */
     public static void share (Context _context, Posts _post, String _type) {
         String fileName = onlyFileName(_post.getArquivoUrl());
-        File envoirment = getEnvoirment(_context);
-        // For example, the directory path plus "/" plus "c.mp4"; the same rule as
-        // fileInDevicethroughUrl.
-        String fileUrlInDevice = "" + envoirment +"/"+ fileName;
+        // For example, the directory path plus "/" plus "c.mp4"; fileInDevicethroughUrl and
+        // deleteDownloadedFile build it through the same fileInDevicePath.
+        String fileUrlInDevice = fileInDevicePath(_context, _post.getArquivoUrl());
         Uri fileInDevice = Uri.fromFile(new File(fileUrlInDevice));
 
         if(DownloadFile.onDownloadFileName.equals(fileName) == false) {
@@ -191,11 +215,62 @@
     }
 
     public static boolean fileInDevicethroughUrl(Context _context, String _fileURL) {
-        String fileName = onlyFileName(_fileURL);
+        return fileExist(fileInDevicePath(_context, _fileURL));
+    }
+
+    /**
+     * Removes the local copy of a post so it can be loaded again or to free space. A file that
+     * DownloadFile is currently downloading is left alone, with the same "being downloaded" toast
+     * share shows. Returns true only when a file existed and was deleted; a missing file gives
+     * false and no message.
+     */
+    public static boolean deleteDownloadedFile(Context _context, Posts _post) {
+        String fileName = onlyFileName(_post.getArquivoUrl());
+        String fileUrlInDevice = fileInDevicePath(_context, _post.getArquivoUrl());
+
+        if(DownloadFile.onDownloadFileName.equals(fileName)) {
+            Toast toast = Toast.makeText(_context, "Conteúdo está sendo baixado", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.TOP, 0, 120);
+            toast.show();
+            return false;
+        }
+        if(fileExist(fileUrlInDevice) == false) {
+            return false;
+        }
+        boolean deleted = new File(fileUrlInDevice).delete();
+        if(deleted) {
+            forgetPreparedPlay(fileUrlInDevice);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every file in the downloads directory except the one DownloadFile is writing, and
+     * returns how many bytes were freed. With no directory available, or one that cannot be
+     * listed, nothing is touched and 0 is returned. No message is shown.
+     */
+    public static long clearDownloads(Context _context) {
         File envoirment = getEnvoirment(_context);
-        String fileUrlInDevice = "" + envoirment +"/"+ fileName;
-
-        return fileExist(fileUrlInDevice);
+        long freed = 0;
+        if(envoirment == null) {
+            return freed;
+        }
+        File[] files = envoirment.listFiles();
+        if(files == null) {
+            return freed;
+        }
+        for (File file : files) {
+            if(file.isFile() == false || DownloadFile.onDownloadFileName.equals(file.getName())) {
+                continue;
+            }
+            // Read before deleting, since a deleted file reports a length of 0.
+            long length = file.length();
+            if(file.delete()) {
+                freed += length;
+                forgetPreparedPlay(file.getPath());
+            }
+        }
+        return freed;
     }
 
     /**
